Several checks in the config controller tests only look at one side of what they exercise. The portal update test proves a checkbox sent as only its marker is stored false, but never the reverse, so a save that ignores checkbox changes would still pass. The heading test checks "not unique" only on create and "no title" only on update. The resolution test's comment says the order moves from 5 to 3, but nothing checks it, and deletion of the other portal is never confirmed. Each of these edits should be checked in both directions, on every path.

The portal update test posts one update to the self-service portal. It sends allowNonUsers with the value true plus its marker, and createAccount with only its marker. It then asserts that allowNonUsers is stored true and createAccount stored false. That matches Spring's checkbox convention. But the two stored values are exactly what a controller would produce if it bound allowNonUsers once and then never changed either flag again. A single update cannot tell "the flags follow the form" from "the flags stick at whatever they first became". So a second update on the same portal with the values swapped is the cheapest way to pin the binding. In it, createAccount carries true and its marker, and allowNonUsers carries only its marker. The expectation is then allowNonUsers false and createAccount true.

That second update has to keep sending the heading id. Later in the same test, deleting the heading is expected to fail with 417 because portal still points at it. If the second update dropped the selfServicePortalHeading parameter, the link might probably be cleared and the 417 expectation would break for the wrong reason. So I resend the name, title, group and heading unchanged. I assert that the title and heading id are still what the first update stored, so the swap is the only difference between the two posts. The redirect to the portal's edit page is expected again, the same as after the first update.

At the end of that test, both portals are deleted through the controller. Only portal's removal is confirmed, with getByName for "portal " plus the suffix. The other portal's delete is checked by status alone. The same service call with "other " plus the suffix gives the matching stored-data check. This matters because the heading delete that follows is expected to succeed. If other still existed and pointed at the heading, that would not be caught here. Other never gets a heading in the visible lines, so this is a check on the delete itself and not on the heading.

In the heading test, "ssp.heading.validate.notunique" is checked only by posting a new heading whose title already exists. "ssp.heading.validate.notitle" is checked only by updating an existing heading to a single space. A validator that runs one rule on create and the other on update would pass today. To cover the crossing cases I create a second heading, "Tools " plus the suffix, through the existing heading helper. I then post an update that renames it to "Software " plus the suffix, which is the first heading's title. That should give the not-unique code on the title field. I also check through selfServicePortalHeadingService.getById that the second heading's stored title is still "Tools ". A rejected rename should leave storage as it was. That is probably how the controller behaves, since it only saves when binding has no errors. Before that, I post a new heading with a title of a single space and expect the no-title code. That matches the existing comment that a single space counts as no title.

I keep these new heading checks to model assertions and stored data. I don't add forwardedUrl expectations on the error paths. The existing not-unique and no-title checks don't assert a view either. What the controller forwards to on a failed update is not pinned anywhere in these lines, so I won't guess it.

The second heading has to be cleaned up. Every test here leaves its rows tagged with the nanoTime suffix, but the heading test deletes what it made. The heading test ends by deleting its heading, so I add a matching delete for the second heading, expecting 200. No portal points at it, so the 417 case from the other test does not apply.

The resolution test has the clearest gap. Its comment says "Starts at order 5; the posted form moves it to 3". The kept resolution is saved with setOrder(5) and posted with resolutions[0].order set to 3. But the only assertion on kept afterwards is its name. If the controller copied names but ignored order, the test would stay green and the comment would be quietly wrong. I load the renamed resolution once and assert both its name, "Repaired " plus the suffix, and that its order equals 3. I write the order check as a comparison inside assertTrue, the way the existing loop compares getOrder() with 4. That works whether getOrder returns a primitive or a boxed integer.

The same test searches the active list with an inline loop and a boolean flag, only to find the added resolution. I want to ask that list several questions: is the added one there with order 4, is the renamed one there under its new name, and are the old name and the dropped one absent. Repeating the flag loop four times would bury the intent. So I give the class a small private helper next to the heading helper. It walks getAllActiveResolutions and returns the resolution whose name matches, or null. It is the resolution counterpart of the heading lookup. It differs in returning null instead of throwing, because absence is one of the things I want to assert. It declares throws Exception like the heading helper, since the test methods already do.

With the helper, the checks read as follows. The resolution named "Replaced " plus the suffix is non-null with order 4, the same condition the loop checked before. The name "Repaired " plus the suffix is found, which also shows kept stayed active, since it was posted with active true. "Fixed " plus the suffix is not found, so the rename replaced the old name instead of adding a row beside it. "Obsolete " plus the suffix is not found either. That backs up the existing assertNull on getResolutionById for dropped from the list side. Index 2 of the post still carries dropped's id and name, so a controller that deleted it and then saved the list again would probably bring it back under a new id. getResolutionById on the old id would still return null, but the name lookup would not.

As an example, take a suffix of 42. Today the resolution post could leave kept with name "Repaired 42" and order 5, and the test passes. With the new lines, that same outcome fails on the order comparison, because 5 is not 3. For the portal, suppose the controller stored allowNonUsers true and createAccount false on the first update, then ignored checkbox markers on later saves. Today that passes. With the new lines, the second update would read back allowNonUsers true, and assertFalse would fail.

I leave the licence test alone. It checks that creation is held back by the licence count, and nothing here touches it. The admin and user list checks stay as they are. The class comment still describes the tests accurately: heading validation codes, the unique-name rule, the blocked heading delete, and the one indexed resolution post. So I don't change it.

Every new call is one the file already makes, or the new helper. That covers post with param and session, the model error-code matcher, redirectedUrl, status, the services' getById, getByName, getResolutionById and getAllActiveResolutions, and the JUnit asserts already imported. No import changes.

@@ -64,6 +64,19 @@
             }
         }
         throw new AssertionError("heading " + title + " was not stored");
+    }
+
+    /**
+     * Finds an active resolution by name among all stored active resolutions, or returns null if
+     * none of them has that name.
+     */
+    private TicketResolution activeResolution(String name) throws Exception {
+        for (TicketResolution resolution : ticketResolutionService.getAllActiveResolutions()) {
+            if (name.equals(resolution.getName())) {
+                return resolution;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,6 +138,20 @@
         assertTrue(stored.getAllowNonUsers());
         assertFalse(stored.getCreateAccount());
 
+        // The same two checkboxes the other way round: createAccount now carries a value and
+        // allowNonUsers only its marker, so the stored flags swap. The heading is sent again so
+        // that portal keeps pointing at it.
+        mvc.perform(post("/ssp/" + portal.getId()).param("name", "portal " + unique).param("title", "Printers and copiers")
+                        .param("group", group.getId().toString()).param("selfServicePortalHeading", heading.getId().toString())
+                        .param("createAccount", "true").param("_allowNonUsers", "on").param("_createAccount", "on")
+                        .session(adminSession()))
+                .andExpect(redirectedUrl("/config/ssp/" + portal.getId() + "/edit"));
+        stored = selfServicePortalService.getById(portal.getId());
+        assertEquals("Printers and copiers", stored.getTitle());
+        assertEquals(heading.getId(), stored.getSelfServicePortalHeading().getId());
+        assertFalse(stored.getAllowNonUsers());
+        assertTrue(stored.getCreateAccount());
+
         // Giving other the same name as portal fails with ssp.validate.notuniqueid and returns the
         // form.
         mvc.perform(post("/ssp/" + other.getId()).param("name", "portal " + unique).param("group", group.getId().toString())
@@ -156,6 +183,7 @@
         mvc.perform(post("/ssp/delete/" + portal.getId()).session(adminSession())).andExpect(status().isOk());
         mvc.perform(post("/ssp/delete/" + other.getId()).session(adminSession())).andExpect(status().isOk());
         assertNull(selfServicePortalService.getByName("portal " + unique));
+        assertNull(selfServicePortalService.getByName("other " + unique));
         mvc.perform(post("/sspHeadings/delete/" + heading.getId()).session(adminSession())).andExpect(status().isOk());
     }
 
@@ -179,10 +207,20 @@
         // A title of a single space counts as no title.
         mvc.perform(post("/sspHeadings/" + heading.getId()).param("title", " ").session(adminSession()))
                 .andExpect(model().attributeHasFieldErrorCode("selfServicePortalHeading", "title", "ssp.heading.validate.notitle"));
+        // A blank title is refused on creation too, not only on update.
+        mvc.perform(post("/sspHeadings").param("title", " ").session(adminSession()))
+                .andExpect(model().attributeHasFieldErrorCode("selfServicePortalHeading", "title", "ssp.heading.validate.notitle"));
+        // Renaming another heading onto an existing title is rejected as not unique, and its stored
+        // title stays as it was.
+        SelfServicePortalHeading second = heading(mvc, "Tools " + unique);
+        mvc.perform(post("/sspHeadings/" + second.getId()).param("title", "Software " + unique).session(adminSession()))
+                .andExpect(model().attributeHasFieldErrorCode("selfServicePortalHeading", "title", "ssp.heading.validate.notunique"));
+        assertEquals("Tools " + unique, selfServicePortalHeadingService.getById(second.getId()).getTitle());
         mvc.perform(post("/sspHeadings/" + heading.getId()).param("title", "Apps " + unique).session(adminSession()))
                 .andExpect(model().hasNoErrors());
         assertEquals("Apps " + unique, selfServicePortalHeadingService.getById(heading.getId()).getTitle());
         mvc.perform(post("/sspHeadings/delete/" + heading.getId()).session(adminSession())).andExpect(status().isOk());
+        mvc.perform(post("/sspHeadings/delete/" + second.getId()).session(adminSession())).andExpect(status().isOk());
     }
 
     @Test
@@ -211,14 +249,17 @@
                         .session(adminSession()))
                 .andExpect(redirectedUrl("/config/resolutions"));
 
-        assertEquals("Repaired " + unique, ticketResolutionService.getResolutionById(kept.getId()).getName());
+        TicketResolution renamed = ticketResolutionService.getResolutionById(kept.getId());
+        assertEquals("Repaired " + unique, renamed.getName());
+        assertTrue(renamed.getOrder() == 3);
         assertNull(ticketResolutionService.getResolutionById(dropped.getId()));
-        boolean added = false;
         // Only active resolutions are searched, so the added one must have been stored active and
-        // with order 4.
-        for (TicketResolution resolution : ticketResolutionService.getAllActiveResolutions()) {
-            added |= ("Replaced " + unique).equals(resolution.getName()) && resolution.getOrder() == 4;
-        }
-        assertTrue(added);
+        // with order 4. The renamed one was posted active and is found under its new name only,
+        // and the deleted one is not found under any id.
+        TicketResolution added = activeResolution("Replaced " + unique);
+        assertTrue(added != null && added.getOrder() == 4);
+        assertTrue(activeResolution("Repaired " + unique) != null);
+        assertNull(activeResolution("Fixed " + unique));
+        assertNull(activeResolution("Obsolete " + unique));
     }
 }
